A deal can only be reset one group at a time, by pressing Clear on each chosen group. The hosting screen has no single call that drops all of the deal's chosen items and restores the price. Starting a deal over should take one step.

Today a group's orders leave the host's items list only through the per-row Clear button. Its handler calls removeData(position) for that row and then notifyDataSetChanged(). removeData drops each cart order whose category id matches one of the group's categories and subtracts its original_item_customize_price from the host's additionalPrice. Nothing in the adapter applies this to every group at once. A host that wants a "start over" action would have to copy the loop and the price bookkeeping, which really belong here.

I will add a public method that walks every row and checks isIdContain(i), the same test that decides whether a row shows Clear. For each ordered group it calls removeData(i), then rebinds once at the end, and only if some group had an order. Reusing removeData keeps the price arithmetic and the handling of unparsable prices in one place. I could call removeData on every row without the check, but removeData matches by category id while isIdContain matches by group number. Running it on a group with no order could remove another group's order that shares a category id. With the check, clearing everything does exactly what pressing each visible Clear button from the top down would do.

If clearing an earlier group also removes a later group's order through a shared category, isIdContain for the later row turns false and that row is skipped, so nothing is subtracted twice. An empty list or an empty cart removes nothing and triggers no rebind. selectedposition stays untouched, so after the rebind row 0 and the selected row reopen just as they do after a single Clear. The header comment describing Clear should also mention the new reset. A test should check that additionalPrice drops by the sum of the removed orders' prices and that items ends up free of every group's orders.

Example: take groups 1, 2 and 3, with orders for group 1 (category 5, price 2.5) and group 3 (category 9, price 1.0). Today this state shows two Clear buttons and needs two taps. With the new call, items becomes empty, additionalPrice falls by 3.5, and no row shows Clear after the single rebind. With no orders at all, the call changes nothing and does not rebind.

@@ -4,8 +4,9 @@
  * depends on selectedposition and on isIdContain, which checks the host DealActivity's items list
  * for an order in the group. A group that is already ordered shows a Clear button instead. Clear
  * calls removeData, which drops the group's orders from that list and subtracts their prices from
- * the host's additionalPrice, then rebinds every row. The host must be a DealActivity, since both
- * helpers cast to it.
+ * the host's additionalPrice, then rebinds every row. clearAll does the same for every ordered
+ * group in one call, rebinding once. The host must be a DealActivity, since both helpers cast to
+ * it.
  */
 package com.raltafen.foodchow.adapter;
 
@@ -198,6 +199,23 @@
         }
     }
 
+    /**
+     * Clears the orders of every group that has one, as if each Clear button were pressed in turn
+     * from the first row, and rebinds every row once if anything was removed.
+     */
+    public void clearAll() {
+        boolean removed = false;
+        for(int i = 0; i< list.size(); i++){
+            if(isIdContain(i)){
+                removeData(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
